The first step of changing the phone number assumes that requesting a code always works. If no number is stored under mobile_phone, a request is still fired with an empty number. If the server gives no reply, or a reply with no code in it, the user is still told the code was sent, and the get-code text stays locked for the full sixty seconds. Typing a code before any code has arrived only produces the "wrong code" message. The screen should say what actually went wrong and let the user retry at once.

Today a tap on tv_get_vacation does three things straight away. It starts the 60-second TimeCount, starts a worker thread, and unlocks the code field. Nothing checks mobile_phone first. That value comes from the first_pref preferences with "" as the default, so a missing entry produces a request URL made of PublicUrlPath.BGET_VERCATION, an empty number and "&msg_type=yanzheng". The countdown still runs, and a little later the user reads "验证码已发送手机,请注意查收". No code was sent anywhere, so that message is false.

The worker thread has the same blind spot. It passes whatever connServerForResult returns directly to parseJson_verify and stores the result in vacation. After that it always posts message 1, the "sent" toast. A network failure or an error reply therefore looks exactly like a success. The get-code text also stays unclickable until onFinish runs, so the user cannot retry for up to a minute even though nothing is pending.

The Next button has a smaller version of the problem. If vacation is still null because no code was requested or the request failed, any non-empty input ends in the else-if branch. The user sees "您输入的验证码错误,请重新输入!", which blames the typed code rather than the missing request.

I want one purpose: the get-code step should tell the difference between "a code is on its way" and "there is no code". I plan to handle this in five places.

First, the tv_get_vacation case checks whether mobile_phone is null or blank. If it is, the case shows a toast and breaks before time.start(). The countdown does not start and the code field stays locked. The existing comment about the countdown starting at once stays true for the path that does send a request.

Second, the runnable treats a null or blank reply as a failure and never parses it. It then parses into a local variable. Only a non-null, non-blank code is written into vacation, and only then is message 1 posted. Every failure posts a new message 2 instead. Assigning vacation only on success means a failed request never overwrites a code that arrived earlier, which that earlier SMS would still match. It also means vacation is always either null or a real code. I do not trim the stored code, because the comparison with the trimmed input should behave exactly as it does now.

Third, the handler gains case 2. It cancels the timer, puts the get-code text back to "重新获取" and clickable, and shows a failure toast. CountDownTimer.cancel does not call onFinish, so the reset cannot be left to the timer. That is why the fourth place moves the two lines from onFinish into a small resetGetVacation method on the activity, and onFinish calls it. Natural expiry and a failed request then end in the same state, and the label text lives in one place. The handler is created on the main thread, so this reset runs on the UI thread like the other view updates.

Fifth, the lly_next case gains a branch between the empty-input check and the mismatch check. When vacation is null, the user is asked to get a code first. The empty-input prompt keeps its priority, as its comment says. Since vacation can no longer hold an empty string, a null check is enough.

I considered disabling tv_get_vacation when the number is missing, in init. That would hide the reason from the user, and it would not cover a number that is present but whose request fails. A check at tap time gives a clear message in both situations.

Two examples show the difference. Suppose the preference entry is missing, so mobile_phone is "". Today a tap starts the countdown at 59 seconds, sends the empty-number URL, and later says the code was sent. After the change the tap shows "未获取到当前绑定的手机号,请重新登录后再试!" and nothing else happens. Now suppose connServerForResult returns null. Today parseJson_verify(null) runs and the "sent" toast appears while the label keeps counting down. After the change the label reads "重新获取" again immediately, and "验证码获取失败,请重新获取" is shown. If the user then types "123456" and taps Next, the old code says the code is wrong. The new code says "请先获取验证码!".

A Robolectric test could store no mobile_phone, click tv_get_vacation, and assert that the label text has not changed and that the code field is not focusable. A second test could click Next with text entered and no code received, and assert the new toast. The failure path needs connServerForResult to return null, which probably requires stubbing PublicMethods, so that still has to be checked against how the existing test is set up.

@@ -94,6 +94,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_get_vacation:
+			// Without a stored number there is nothing to send a code to, so the countdown is not
+			// started and the code field stays locked.
+			if (mobile_phone == null || mobile_phone.trim().equals("")) {
+				PublicMethods.showToast(ChangePhoneNumOne.this, "未获取到当前绑定的手机号,请重新登录后再试!");
+				break;
+			}
 			// The countdown starts at once, without waiting for the server reply, and the code
 			// field is unlocked and focused in the same tap.
 			time.start();
@@ -114,6 +120,10 @@
 			if(input_vacation.equals("")) {
 				PublicMethods.showToast(ChangePhoneNumOne.this, "请输入验证码!");
 				return;
+			} else if (vacation == null) {
+				// No code has arrived yet, either because none was requested or the request failed.
+				PublicMethods.showToast(ChangePhoneNumOne.this, "请先获取验证码!");
+				return;
 			} else if (!input_vacation.equals(vacation)) {
 				PublicMethods.showToast(ChangePhoneNumOne.this, "您输入的验证码错误,请重新输入!");
 				return;
@@ -134,6 +144,13 @@
 			case 1:
                 PublicMethods.showToast(ChangePhoneNumOne.this, "验证码已发送手机,请注意查收");
 				break;
+			case 2:
+				// The request failed, so the countdown is stopped and the get-code text is made
+				// tappable again straight away instead of after sixty seconds.
+				time.cancel();
+				resetGetVacation();
+				PublicMethods.showToast(ChangePhoneNumOne.this, "验证码获取失败,请重新获取");
+				break;
 			}
 		}
 	};
@@ -145,10 +162,23 @@
 			// The phone number and a fixed msg_type parameter are appended to the base URL; the
 			// blocking call runs on the worker thread.
 			json_vacation = PublicMethods.connServerForResult(PublicUrlPath.BGET_VERCATION + mobile_phone + "&msg_type=yanzheng");
+			Message msg = new Message();
+			// No reply at all counts as a failed request and is not parsed.
+			if (json_vacation == null || json_vacation.trim().equals("")) {
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+				return;
+			}
+			String code = PublicMethods.parseJson_verify(json_vacation);
+			// A reply without a code is a failure too; an earlier code, if any, is kept.
+			if (code == null || code.trim().equals("")) {
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+				return;
+			}
 			// Written on the worker thread and read by onClick on the UI thread.
-			vacation = PublicMethods.parseJson_verify(json_vacation);
+			vacation = code;
 			System.out.println("跟换手机号1验证码");
-			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
@@ -164,6 +194,14 @@
         }
 	}
 	
+	/**
+	 * Lets the user request a code again; used when the countdown ends and when a request fails.
+	 */
+	private void resetGetVacation() {
+		tv_get_vacation.setText("重新获取");
+		tv_get_vacation.setClickable(true);
+	}
+	
 	class TimeCount extends CountDownTimer
 	{
 
@@ -173,8 +211,7 @@
 		
 		@Override
 		public void onFinish() {
-			tv_get_vacation.setText("重新获取");
-			tv_get_vacation.setClickable(true);
+			resetGetVacation();
 		}
 		
 		@Override
